Unpacking an archive writes straight over the files in the target directory as it reads. If the archive turns out to be damaged, holds a rejected entry, or can't be written completely, the user is left with a mix of new, half-written and old files. A failure while the last bytes of a file are written isn't reported at all.

An unpack that throws should leave every existing file as it was and add no new ones; stray empty directories are tolerable. Late write failures must reach the caller as an IOException. Extra disk space during unpacking, and overwritten files being replaced by fresh ones, are acceptable.

The present extraction loop handles each entry completely before it looks at the next. A directory entry is made at once with target.mkdirs(), and a file entry opens a FileOutputStream directly on its final path. Opening that stream truncates whatever was there, so the old content is gone before a single new byte has been checked.

That is harmless only while every entry succeeds. ZipInputStream finds trouble as it goes: a cut-off archive or a bad checksum surfaces in the middle of copy, or at the end of an entry. By then the earlier entries have already replaced their files. The comment above the path check even says so: entries written before a rejected one stay on disk.

There is a second, quieter gap. The output is a BufferedOutputStream of BUFFER bytes, and after copy it is closed only by Utility2.closeQuietly in the finally block. For a file shorter than 8192 bytes, nothing reaches the disk until that close. Judging by its name, closeQuietly probably swallows the IOException, so a full disk would give an empty or short file and a normal return. Any staging scheme has to close this gap too, or it would faithfully move a short file into place.

The callers make this matter. SyncService unpacks into a directory of its own, but SampleDB unpacks a database file into that file's own parent directory, where neighbouring files live. If that archive holds an entry with its own name, today's loop truncates the archive while still reading it, and anything beyond what is already buffered is lost. I don't know whether such an entry occurs, but the code shouldn't depend on the answer.

So I split the work into two phases. The first reads the whole archive and writes each file entry to a temporary file, touching no final path. Only when getNextEntry has returned null does the second phase put things where they belong. Everything that can be wrong with the archive's bytes shows up in the first phase, when throwing the temporary files away is enough to undo it.

The obvious cheaper remedy is to delete the files already written when something fails. That doesn't help with overwriting, since the old content has already been truncated. Reading the archive twice, once as a check and once for real, would catch damage but not a disk that fills up during the second pass. Staging covers both.

I put the temporary files in targetDir itself rather than the system temp directory. Moving them is done with renameTo, which can't be relied on across file systems, and the target directory is the most likely place to share one with the final paths. A separate file system mounted below targetDir would make the rename fail, and then the caller gets an exception and the old files back. File.createTempFile picks unused names, so nothing already in the directory is hit. The price is room for old and new content at the same time.

The second phase can fail as well, for example where a file entry meets an existing directory. I therefore move each existing file aside before its replacement goes in, and remember the pair. If a later step throws, the pairs are undone from last to first: the new file is deleted and the old one renamed back. Undoing in reverse matters when an archive names the same path twice, because the second move has set aside the file from the first one. Restoring backwards ends at the file that was there before the call.

Order is kept for the same reason. Directories and files go into one pair of parallel lists, with null standing for the temporary file of a directory, and the second phase walks them in archive order. If two entries have the same path, the later one wins, as it does with direct overwriting. A map from target to temporary file would look tidier, but it would need care to keep that rule when two spellings resolve to one path.

I record the canonical form of each target. The path check already tests the canonical path, and opening a stream on a link writes to the file behind it. Renaming onto the link itself would replace the link. With the canonical file, the file behind the link is the one replaced and the link survives. The replacement is still a new file, though, so permissions set specially on the old one don't carry over.

Take a target directory where a.txt contains old, and an archive whose a.txt contains new and whose b.txt is cut off halfway. Under the present lines a.txt becomes new, b.txt is left incomplete, and the exception then reaches the caller. Under the new lines both entries go to temporary files, copy throws on the second, and the finally block deletes both. The directory still has a.txt with old and no b.txt.

Now take the same a.txt, an intact archive, and a file entry b where targetDir already has a directory b. Today a.txt is overwritten and then FileOutputStream throws. With the two phases, a.txt is set aside and replaced, then the directory check throws an IOException beginning with can't write, and the undo loop deletes the new a.txt and renames the old one back. The exception may be of a less specific type than before, but it is still the IOException that unzip declares.

Some limits remain. Directories made in the second phase aren't removed when a later move fails, and targetDir itself stays if the call created it; both are empty and harmless. A process killed between two renames can leave a file under its temporary name, as only an exception triggers the undo. If a restoring rename itself fails, I leave the set-aside file where it is, because deleting it would destroy the last copy. I also close the archive before moving anything, so that an archive which is itself replaced isn't held open at that moment.

Tests should pin down both failure cases above, comparing the directory listing and the contents before and after, so that leftover temporary files are caught as well. A rejected entry after a good one should leave the good one unwritten and still throw the bad zip entry message. For success, I want nested and empty directories, an existing file being replaced, a repeated path where the later entry wins, and an archive that contains an entry with its own name in its own directory. After each of these, no file with the temporary prefix should remain.

@@ -2,7 +2,8 @@
  * Packs files and whole directory trees into a zip archive, extracts an archive into a directory,
  * and hashes a file's bytes with MD5. zipFilesWithComment hands each argument to addEntry, which
  * recurses through directories. Packing and unzip both move bytes through copy, and every stream
- * is closed by Utility2.closeQuietly in a finally block.
+ * is closed by Utility2.closeQuietly in a finally block. unzip first writes every entry to a
+ * temporary file and moves the files into place only once the whole archive has been read.
  */
 package com.lormevio.accounting.util;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +28,9 @@
 public class ZipUtil {
 
     private static final int BUFFER = 8192;
+
+    /** Name prefix of the temporary files that unzip keeps in the target directory. */
+    private static final String STAGE_PREFIX = "unzip";
 
     protected ZipUtil() {
     }
@@ -87,7 +93,7 @@
         }
     }
 
-    /** 解压到 targetDir; 路径跑出 targetDir 的条目被拒绝。 */
+    /** 解压到 targetDir; 路径跑出 targetDir 的条目被拒绝。失败时 targetDir 里原有的文件保持不变。 */
     public static void unzip(File zipFile, File targetDir) throws IOException {
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("can't create " + targetDir);
@@ -95,38 +101,103 @@
         // The appended separator stops a sibling such as out2 from passing the prefix test for
         // out.
         String root = targetDir.getCanonicalPath() + File.separator;
+        // Parallel lists in archive order: the final path of each entry and the temporary file
+        // with its content, which is null for a directory.
+        List<File> targets = new ArrayList<File>();
+        List<File> parts = new ArrayList<File>();
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER));
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(targetDir, entry.getName());
                 // Canonical paths resolve .. and links, so an entry ../x.txt resolves beside the
-                // target directory and aborts the whole extraction; entries written before it stay
-                // on disk.
+                // target directory and aborts the whole extraction before anything is moved into
+                // place.
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("bad zip entry " + entry.getName());
                 }
+                // The canonical file makes a later move replace the file behind a link, not the
+                // link.
+                targets.add(target.getCanonicalFile());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    parts.add(null);
                 } else {
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER);
+                    File part = File.createTempFile(STAGE_PREFIX, null, targetDir);
+                    parts.add(part);
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(part), BUFFER);
                     try {
                         // ZipInputStream reports end of stream at the end of the current entry, so
-                        // copy writes only this entry's bytes; an existing file at that path is
-                        // overwritten.
+                        // copy writes only this entry's bytes.
                         copy(in, out);
+                        // Closing inside the try lets a failure to write the last buffered bytes
+                        // reach the caller.
+                        out.close();
                     } finally {
                         Utility2.closeQuietly(out);
                     }
                 }
                 in.closeEntry();
             }
-        } finally {
-            Utility2.closeQuietly(in);
+            // The archive may itself be one of the files to replace, so it is closed first.
+            Utility2.closeQuietly(in);
+            moveIntoPlace(targets, parts, targetDir);
+        } finally {
+            Utility2.closeQuietly(in);
+            // Parts that were moved no longer exist under their temporary name.
+            for (File part : parts) {
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the directories and moves each part to its target. Existing files are set aside
+     * first; if any step fails, the new files are deleted and the old ones moved back.
+     */
+    private static void moveIntoPlace(List<File> targets, List<File> parts, File targetDir) throws IOException {
+        List<File> replaced = new ArrayList<File>();
+        // The file set aside for each entry of replaced, or null where the path was free.
+        List<File> backups = new ArrayList<File>();
+        boolean done = false;
+        try {
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                if (parts.get(i) == null) {
+                    target.mkdirs();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (target.isDirectory()) {
+                    throw new IOException("can't write " + target);
+                }
+                File backup = null;
+                if (target.exists()) {
+                    backup = File.createTempFile(STAGE_PREFIX, null, targetDir);
+                    move(target, backup);
+                }
+                replaced.add(target);
+                backups.add(backup);
+                move(parts.get(i), target);
+            }
+            done = true;
+        } finally {
+            // Backwards, so that a path replaced twice ends up with its first content.
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                File backup = backups.get(i);
+                if (!done) {
+                    replaced.get(i).delete();
+                    if (backup != null) {
+                        backup.renameTo(replaced.get(i));
+                    }
+                } else if (backup != null) {
+                    backup.delete();
+                }
+            }
         }
     }
 
@@ -149,6 +220,14 @@
         }
     }
 
+    private static void move(File from, File to) throws IOException {
+        // On some platforms renameTo fails when the destination exists.
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("can't move " + from + " to " + to);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER];
         int n;
